The poll option row records nothing about what it does. When a vote fails, the user sees a toast, but the RestError is thrown away, so nobody can tell why the server refused. Rows change their counts and totals in response to bus events without any trace. If a poll ends up showing odd percentages, or the wrong row opens its submit bar, the log holds nothing to reconstruct what happened. I want debug and warning output for the row's vote lifecycle, including binding, select and vote events, submission and its outcome, and count changes. Counts that cannot be right should be flagged.

Each poll option row is driven almost entirely from outside. setData binds a holder, PollScreen later calls updateVote or drawProgressBar, and two bus handlers react to events that other rows post. The select handler opens or hides the submit bar, and the vote handler bumps counts. None of these paths writes anything to the log. The failure callback in submitVote receives a RestError, shows the voting_failed toast, hides the submit container, and drops the error on the floor. So when a vote does not go through, the only evidence is a toast on the device, with no hint of the cause.

The counts are the other weak spot. After construction, count and total change in three ways: setData's holder, updateVote's overwrite, and the in-place increments in the PollSubmitVoteEvent handler. drawProgressBar passes whatever is there straight to mProgressBar.setProgress. Suppose a screen refresh through updateVote and a vote event interleave badly. A row could then show a count above its total, or an option could miss the increment because its position does not match what the posting row used. Nothing would record either case. Those are the bugs that are hardest to chase later, so diagnostics should cover them directly.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, so this needs no new library, only one import placed alphabetically between android.text.Layout and android.view.Gravity. I considered routing messages through AndroidUtils, since the file already calls it for toasts. But I would only be guessing that it has a logging helper, and plain Log is certain to exist and is what a logcat filter on a tag expects.

Almost every message needs to say which row it comes from. A page can hold several polls, and every row of every poll receives every event. So I add a small private helper that describes the bound option as its post id and position. This helper returns a fixed "unbound option" string when mOptionHolder is still null. init registers on the bus before setData runs, so at least the helper itself never throws. I deliberately leave the handlers' behaviour alone. Turning a would-be NullPointerException into a silent skip would be a behaviour change, and this work is only about visibility.

In the vote handler I capture the count and total before the increments and log both pairs after them, together with the event's position. Take an option at position 2 whose holder has count 3 and total 10. Today a vote event for position 2 of the same post silently moves it to 4 of 11. With the new lines, the debug log reads "Vote for position 2 applied to post <id> option 2: 3/10 -> 4/11". A sibling at position 0 with 5 of 10 logs "5/10 -> 5/11". That before-and-after pair is what I need to check that the shared total stays consistent across rows. Events for other posts still return early, before any logging, so foreign polls add no noise.

The select handler matches on position alone. The row whose position equals the event's fades its submit bar in, and every other receiving row hides its own. I log only on the opening branch and name the row. If a tap in one poll ever opens a bar in another poll that has an option at the same index, two "Opening submit bar" lines with different post ids will show it at once. Logging the hiding branch as well would print a line for every row on the page for every tap, so I leave that branch quiet.

submitVote gets three messages. A debug line logs the request as it is sent. On failure, a warning appends the RestError to the row description, relying on its string form, and the toast and hiding stay exactly as they are. On success, a debug line logs the acceptance and the notification to the other rows, just before mVoteFlag is shown and the PollSubmitVoteEvent is posted. The order of the existing statements does not change, and the request payload, the option text as a one-element list, is untouched.

The read-more listener in init runs on every global layout pass. Once the last visible line of mName has ellipsized characters, it shows mReadMore on each of those passes. An unconditional log there would spam. So I log only while mReadMore is not yet VISIBLE, which in practice is the first pass that detects the cut-off. The message records the line count from the Layout. For example, a name allowed two lines that needs three logs "Option text cut off at 2 lines", because getLineCount reports the clamped count.

At the end of setData I log what was bound: the description, count and total, wasVoted and isPollActive. It goes after the highlight call, so it reflects the finished state of the row. Together with the vote-event lines, this gives the whole history of a row's numbers from the moment PollScreen constructs it.

updateVote logs the old and new pairs before it overwrites them, mirroring the event handler. drawProgressBar gains a warning when count or total is negative or count exceeds total, and it still calls setProgress with the same values afterwards. The warning is pure observation. Clamping the numbers would hide exactly the inconsistency I want surfaced and would change what PollScreen's direct drawProgressBar calls render. A total of zero with a count of zero is a legitimate empty poll and does not warn, because the condition is count > total, not count >= total.

Everything stays at debug level except the failed vote and the impossible counts, which are warnings. That keeps normal voting quiet in release builds that filter debug output, while real problems still stand out. Callers see no difference. Method names, signatures, event contents, visibility changes and the toast text all stay as they are.

A test should pin down three things. First, a failed voteOnPoll callback still shows the toast and hides the container while the warning carries the error. Second, a PollSubmitVoteEvent for a foreign post produces neither a count change nor a log line. Third, updateVote(5, 4) draws the bar with 5 and 4 and emits the inconsistency warning, while updateVote(0, 0) emits none.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Layout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,17 @@
     private FrameLayout mFrameLayout = null;
     private LinearLayout mSurroundingLinearLayout = null;
 
+    private static final String TAG = "PollItemView";
+
+    /**
+     * Short description of the bound option for log messages; safe to call before setData.
+     */
+    private String describeOption() {
+        if (mOptionHolder == null)
+            return "unbound option";
+        return "post " + mOptionHolder.postId + " option " + mOptionHolder.position;
+    }
+
     /**
      * Inflates the row into this view, wires clicks on the avatar, select, submit and cancel
      * controls, and registers for bus events; the context must be an Activity because of the cast
@@ -116,6 +128,10 @@
                     // ellipsis on line two and the link appears.
                     if (lines > 0)
                         if (l.getEllipsisCount(lines - 1) > 0) {
+                            // Logged only on the first pass that reveals the link, since the
+                            // listener runs on every layout.
+                            if (mReadMore.getVisibility() != VISIBLE)
+                                Log.d(TAG, "Option text cut off at " + lines + " lines, showing read more for " + describeOption());
                             mReadMore.setVisibility(VISIBLE);
                             //set onClickListener for this textView to expand
                             mReadMore.setOnClickListener(new View.OnClickListener() {
@@ -147,10 +163,14 @@
         // Events for other posts are ignored, so rows of different polls stay independent.
         if(!mOptionHolder.postId.equals(event.getPostId()))
             return;
+        int previousCount = mOptionHolder.count;
+        int previousTotal = mOptionHolder.total;
         showVotingOption(true);
         mOptionHolder.total++;
         if(event.getPosition()==mOptionHolder.position)
             mOptionHolder.count++;
+        Log.d(TAG, "Vote for position " + event.getPosition() + " applied to " + describeOption()
+                + ": " + previousCount + "/" + previousTotal + " -> " + mOptionHolder.count + "/" + mOptionHolder.total);
         drawProgressBar();
     }
 
@@ -160,6 +180,7 @@
      */
     public void onEventMainThread(PollSelectDialogEvent event){
         if(event.getPosition() == mOptionHolder.position){
+            Log.d(TAG, "Opening submit bar for " + describeOption());
             AnimationUtils.fadeIn(mSubmitContainer, 200);
         }else{
             mSubmitContainer.setVisibility(INVISIBLE);
@@ -174,16 +195,19 @@
         List<String> l = new ArrayList<>();
         l.add(mName.getText().toString());
 
+        Log.d(TAG, "Submitting vote for " + describeOption());
         DailyCommonModuleServiceImpl.getInstance().getDailyService().voteOnPoll(mOptionHolder.postId, l, new RestCallback<Response>() {
             @Override
             public void failure(RestError restError) {
                 // On failure a toast is shown and the bar is hidden; counts are left unchanged.
+                Log.w(TAG, "Vote failed for " + describeOption() + ": " + restError);
                 AndroidUtils.makeToast(getContext(), null, getContext().getString(R.string.voting_failed));
                 mSubmitContainer.setVisibility(INVISIBLE);
             }
             @Override
             public void success(Response response, Response response1) {
                 //if success -- show the voted flag and notify the other options
+                Log.d(TAG, "Vote accepted for " + describeOption() + ", notifying other options");
                 mVoteFlag.setVisibility(VISIBLE);
                 mName.setLines(1);
                 mSubmitContainer.setVisibility(INVISIBLE);
@@ -219,6 +243,8 @@
         if(!mOptionHolder.isPollActive){
             mProgressBar.highlight(mOptionHolder.isWinner);
         }
+        Log.d(TAG, "Bound " + describeOption() + ": " + mOptionHolder.count + "/" + mOptionHolder.total
+                + ", voted=" + mOptionHolder.wasVoted + ", active=" + mOptionHolder.isPollActive);
     }
 
     /**
@@ -301,12 +327,18 @@
     }
 
     public void updateVote(int count, int total){
+        Log.d(TAG, "Updating " + describeOption() + " from " + mOptionHolder.count + "/" + mOptionHolder.total
+                + " to " + count + "/" + total);
         mOptionHolder.count=count;
         mOptionHolder.total=total;
         drawProgressBar();
     }
 
     public void drawProgressBar(){
+        // Only reported, not corrected, so the bar still shows exactly what it was given.
+        if (mOptionHolder.count < 0 || mOptionHolder.total < 0 || mOptionHolder.count > mOptionHolder.total)
+            Log.w(TAG, "Inconsistent vote numbers for " + describeOption() + ": "
+                    + mOptionHolder.count + "/" + mOptionHolder.total);
         mProgressBar.setProgress(mOptionHolder.count, mOptionHolder.total);
     }
 
